A test can only have the service refuse a path for the span of one closesWhenRefused call. The status is always 403, and the path answers normally again before the test's next step. So no test can hold a refusal over several steps, let the path work again and check that the same screen recovers, or tell how many requests were refused. Let tests do all of this with a status of their choosing, and make sure nothing a test refuses is still refused when the next test starts. Existing calls to closesWhenRefused must keep working as they are.

The only way a test can make the service fail today is closesWhenRefused. It routes the path to a handler that answers 403, runs the action, compares the latest dialog before and after, waits for the new one to close, and puts the path's own handler back in a finally block. That is one sealed step: by the time the caller has its Boolean, the path is answering normally again.

The sealing makes the helper safe, but it also limits it. A user whose transfer is refused presses the button again, perhaps while the service still refuses and perhaps after it has recovered. To write that as a test, the refusal has to outlast one action and end when the test says so. The status has to be open too. The comment on the helper says that Volley hands a 403 to its retry policy, and Volley treats an ordinary server error differently by default, so a screen handling one properly says little about the other.

There is a second gap in what closesWhenRefused proves. It returns true whenever a new progress dialog closes, whether or not any request reached the refused path. If a test misspells the path, the screen talks to its usual handler, the dialog closes on the normal reply, and the check passes for the wrong reason. A count of the requests that met the refusal closes that gap, and it also lets a test pin how often a screen really tries again.

I could widen closesWhenRefused itself, say by giving it several actions or a block to run after recovery. That soon becomes an awkward signature, and the method's name answers a single question. Separate steps read better in a test: refuse the path, act, look, accept it again, act once more. So I add refuse, refusedCount and acceptAgain, and closesWhenRefused stays the short form for the common case. Its dialog check moves into progressCloses, because a test holding its own refusal needs exactly that check without a second rerouting around it.

A refusal that lasts needs someone to end it when the test does not, or when an assertion fails halfway. The stopApp method already runs after each test, so it is the natural place. The service is meant to outlive a single test, so a leftover handler would spoil whichever test comes next, far from the cause. I therefore end the refusals in a finally block around stopKoin, so that trouble in stopping Koin cannot leave a path refused.

Each refusal keeps two things: the tally and the function that restores the path. The restoring function is a closure over the handler that StubServer.route returned, which is how closesWhenRefused already gets hold of it, so the handler's type never has to be spelled out. The tally is an AtomicInteger because the handler most likely runs on a thread of the service while the test reads the number from its own. It goes up before the status is returned, so a request whose reply has reached the screen is already counted.

Refusing the same path twice needs care. A naive second call would receive the first refusing handler from route and remember that as the path's own, so ending the refusal would install another one. Instead the first call alone records how to restore the path, and later calls only change the status and keep counting. For example, refuse("my-commission", 500) followed by one request gives a count of 1. After refuse("my-commission", 403) and one more request the count is 2, and acceptAgain("my-commission") brings back the handler that stood there before the 500.

For the existing form, take closesWhenRefused("dmr/transfer") with a click as its action. Today the path answers 403, the click raises a progress dialog, and the result is true once that dialog closes. With the new parameter left out, status is 403, the same comparison runs inside progressCloses, and the result is the same. The status sits between the path and the action, so callers that pass a path and a trailing lambda compile unchanged. The tests for transfer, account, member and report screens call it in that shape.

Asking for the count of a path that is not refused, or accepting one, is almost certainly a slip in the test, so both fail loudly and do not return zero or do nothing. It follows that the count has to be read before acceptAgain, and I say so in its comment. When closesWhenRefused runs on a path the test already refuses, it restores the handler it found, which is the counting one, so the longer refusal carries on afterwards. An action that itself refuses or accepts that same path would upset this order, and I see no reason to support it.

One limit carries over. The check wants a dialog object that differs from the one before the action, so a screen that shows the same dialog instance again on a second try gets false from progressCloses. That is how the comparison behaves today, and loosening it would let an old dialog count as a new one. A test of such a screen can wait on its own condition with idleUntil.

What deserves pinning is a refuse, fail, accept, succeed sequence on one screen, with the count read in the middle, and a path refused twice that returns to its own reply. It still has to be checked that the service passes statuses other than 403 through as HTTP statuses. The handler returns a bare number today, so it probably does.

@@ -18,9 +18,16 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import stubserver.Store
+import java.util.concurrent.atomic.AtomicInteger
 
-/** Base of the app's tests: the stand-in service in-process with fresh seed data, Koin stopped after each test. */
+/**
+ * Base of the app's tests: the stand-in service in-process with fresh seed data, Koin stopped and the test's
+ * refusals ended after each test.
+ */
 abstract class TestSupport {
+
+    /** The refusals the running test has standing, by path. */
+    private val refusals = linkedMapOf<String, Refusal>()
 
     @Before
     fun startService() {
@@ -32,7 +39,12 @@
 
     @After
     fun stopApp() {
-        stopKoin()
+        try {
+            stopKoin()
+        } finally {
+            // The service outlives the test, so a refusal left standing would meet the next one.
+            refusals.values.forEach { it.end() }
+        }
     }
 
     /** Stores a fresh login key of the account, as Login does, so screens start logged in. */
@@ -43,6 +55,31 @@
         TokenInfo.setSharedPreferences(app, AppInfo.login_key, token)
         TokenInfo.setSharedPreferences(app, AppInfo.user_type, account.type)
         return token
+    }
+
+    /**
+     * Has the service refuse the path with the HTTP status until acceptAgain or the end of the test.
+     * On a path already refused only the status changes; the count goes on.
+     */
+    fun refuse(path: String, status: Int = 403) {
+        val met = refusals[path]?.met ?: AtomicInteger()
+        val own = StubServer.route(path) {
+            met.incrementAndGet()
+            status
+        }
+        // On a second refusal "own" is the first one's handler, not the path's.
+        if (path !in refusals) {
+            refusals[path] = Refusal(met) { StubServer.route(path, own) }
+        }
+    }
+
+    /** How many requests the standing refusal of the path has met; to be read before acceptAgain. */
+    fun refusedCount(path: String): Int = refusals.getValue(path).met.get()
+
+    /** Ends the refusal of the path, which gives its own reply again. */
+    fun acceptAgain(path: String) {
+        val refusal = checkNotNull(refusals.remove(path)) { "$path is not refused" }
+        refusal.end()
     }
 
     /** Runs the main looper (where Volley delivers replies) until the condition holds, for at most 15 s. */
@@ -56,17 +93,22 @@
         return false
     }
 
+    /** Runs the action and tells whether the progress dialog it raised closes. */
+    fun progressCloses(action: () -> Unit): Boolean {
+        val before = latestDialog()
+        action()
+        val progress = latestDialog()
+        return progress != null && progress !== before && idleUntil { !progress.isShowing }
+    }
+
     /**
-     * With the service refusing the path (HTTP 403 with a failure reply, which Volley hands to the retry policy),
-     * runs the action and tells whether the progress dialog it raised closes.
+     * With the service refusing the path for this one action (a failure reply, by default with HTTP 403, which
+     * Volley hands to the retry policy), tells whether the progress dialog the action raised closes.
      */
-    fun closesWhenRefused(path: String, action: () -> Unit): Boolean {
-        val own = StubServer.route(path) { 403 }
+    fun closesWhenRefused(path: String, status: Int = 403, action: () -> Unit): Boolean {
+        val own = StubServer.route(path) { status }
         try {
-            val before = latestDialog()
-            action()
-            val progress = latestDialog()
-            return progress != null && progress !== before && idleUntil { !progress.isShowing }
+            return progressCloses(action)
         } finally {
             StubServer.route(path, own)
         }
@@ -90,6 +132,9 @@
         findViewById<TextView>(id).text = value
     }
 
+    /** A standing refusal: the number of requests it has met, and what gives the path its own reply again. */
+    private class Refusal(val met: AtomicInteger, val end: () -> Unit)
+
     companion object {
         /** One service for the whole run; a copy left by another class loader is stopped first. */
         fun ensureServer() {
